The range text for the maximum advance and retard timing setpoints has two problems. A bound of zero, or one small enough to round to zero, gets a side anyway: zero reads as "0.0 °BTDC", and a small negative bound can read as "0.0 °ATDC", though neither is before or after top dead centre. Such a bound should read simply as TDC, and every other bound should read as it does now. Also, if the underlying constraint text has fewer parts than expected, the panel throws instead of showing the usual "Error calculating range." message.

The controller takes the base class's constraint text, splits it on spaces, skips a label token, parses the minimum, skips another label and parses the maximum. It then shows each bound as a magnitude with a suffix. The side is chosen by the raw float: below zero gets ATDC, anything else gets BTDC. A NumberFormatException and a ParseException are each caught and turned into an error string.

The suffix choice looks at the unrounded value while the digits come from the rounded one. With the "0.0" format in the existing comment, bounds 0 and 10 give "0.0 °BTDC to 10.0 °BTDC". Bounds -0.04 and 10 give "0.0 °ATDC to 10.0 °BTDC". Both texts claim a side for an angle that sits on top dead centre. The first is wrong by wording and the second contradicts itself. A negative zero compares as not less than zero, so it falls to BTDC too.

The tokenizer calls are a second gap. nextToken throws NoSuchElementException when the text runs out, and only the two number-parsing exceptions are caught. Suppose the base string ever comes back with fewer than four space-separated parts, such as an empty range. The exception would then escape into whatever Swing code is refreshing the panel, not become an error string. The method already returns error strings for bad content, so bad shape should get the same treatment.

For the zero case I decide on "at top dead centre" by comparing the formatted magnitude with the format's own rendering of zero. If the two strings match, the bound is shown as TDC with no number and no degree suffix. Otherwise the sign picks the suffix as before. Comparing formatted text rather than testing the float against zero, or against some epsilon, ties the decision to what the user would actually read. It works for any DecimalFormat handed in, whether "0" or "0.00", with no tolerance to pick. Math.abs turns a negative zero into zero, so that case lands on TDC as well.

The method currently spells out the suffix logic twice, once per bound, with the degree sign built inline each time. I am moving that into one private static helper that formats a single crank angle, and the two suffixes and the TDC text become private constants. The return then becomes a single join of two helper calls around " to ". Changing the zero rule in two copied blocks would invite them to drift apart. The helper is private, so no caller's view changes. The public method keeps its signature and its early empty-string return for a null format. Both constructors stay as they are, so the four places in the timing inputs panel that build these controllers with a panel, a label and a format still compile and behave the same.

For the tokenizer I add a third catch for NoSuchElementException, which needs its own import from java.util. It returns "Error calculating range.", the same text as the NumberFormatException branch. The two existing messages differ, one with a space and a full stop and one without. I leave both exactly as they are, since nothing here asks for that to change. I also extend the comment near the tokenizer to say that a short text is reported instead of thrown. The comment with the worked example gets rewritten so it states the TDC rule and gives a zero example as well.

The examples under the new code run as follows. With "0.0", bounds -5 and 10 still give "5.0 °ATDC to 10.0 °BTDC", because neither magnitude formats as "0.0". Bounds 0 and 10 now give "TDC to 10.0 °BTDC". Bounds -0.04 and 10 also give "TDC to 10.0 °BTDC", since 0.04 formats as "0.0". A base text holding only a label and one value now yields "Error calculating range." and no longer throws.

There are edge cases to weigh. NaN formats as the locale's NaN symbol, which does not match zero, and it is not less than zero, so it still gets BTDC as today. Infinities keep their side too. The TDC check uses format(0), which goes through DecimalFormat's long path. For a pattern like "0.0" that gives the same "0.0" as formatting a float zero, and the same holds for any pattern, because the output depends on the value, not its type. A pattern with a negative subpattern cannot matter, since the helper only ever formats non-negative magnitudes and zero.

A test should pin down several points with a "0.0" format and a stubbed base string. It should check that -5 and 10 keep their current text and that 0, -0.04 and -0.0 each give TDC. It should check that 0.06 still shows as "0.1 °BTDC". It should also check that a three-token base string returns the error text without throwing, and that a null format still returns an empty string.

@@ -8,11 +8,21 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 
 public class MaximumAdvanceRetardTimingSetpointController extends TimingSetpointPanelController {
+
+	/** Suffix for a bound that lies after top dead centre. */
+	private static final String AFTER_TDC = " " + '\u00b0' + "ATDC";
+
+	/** Suffix for a bound that lies before top dead centre. */
+	private static final String BEFORE_TDC = " " + '\u00b0' + "BTDC";
+
+	/** Text for a bound that lies on top dead centre itself. */
+	private static final String AT_TDC = "TDC";
 
 	/**
 	 * @param timingSetpointPanel
@@ -42,7 +52,7 @@
 		if(numberFormat == null) return "";
 
 		// Uses the base class's no-argument variant, and the bounds in that text are parsed with
-		// LocalFormat.
+		// LocalFormat. A text with fewer than four tokens is reported as an error, not thrown.
 		StringTokenizer tokenizer = new StringTokenizer(super.getParameterWriteConstraintDisplayableString(), " ");
 		try {
 			// Skip the labels, keep the minimum and maximum values
@@ -52,24 +62,30 @@
 			tokenizer.nextToken();
 			float maxVal = LocalFormat.parse(tokenizer.nextToken()).floatValue();
 
-			// Each bound is shown as its magnitude; a negative bound gets ATDC, and zero or
-			// positive gets BTDC. With format "0.0", bounds -5 and 10 give "5.0 °ATDC to 10.0
-			// °BTDC".
-			String newStr = numberFormat.format(Math.abs(minVal));
-			if(minVal < 0) newStr += " " + '\u00b0' + "ATDC";
-			else newStr += " " + '\u00b0' + "BTDC";
-
-			newStr += " to ";
-
-			newStr += numberFormat.format(Math.abs(maxVal));
-			if(maxVal < 0) newStr += " " + '\u00b0' + "ATDC";
-			else newStr += " " + '\u00b0' + "BTDC";
-
-			return newStr;
+			// Each bound is shown as its magnitude; a negative bound gets ATDC, and a positive one
+			// gets BTDC. A bound that formats as zero lies on top dead centre and is shown as TDC.
+			// With format "0.0", bounds -5 and 10 give "5.0 °ATDC to 10.0 °BTDC", and bounds 0
+			// and 10 give "TDC to 10.0 °BTDC".
+			return formatCrankAngle(minVal, numberFormat) + " to " + formatCrankAngle(maxVal, numberFormat);
 		} catch(NumberFormatException e) {
 			return "Error calculating range.";
 		} catch (ParseException pe) {
 			return "Error calculatingRange";
+		} catch (NoSuchElementException nse) {
+			// The base text holds fewer than the four expected tokens.
+			return "Error calculating range.";
 		}
 	}
+
+	/**
+	 * Formats one crank angle bound as its magnitude followed by a before- or after-top-dead-centre
+	 * suffix. A bound whose magnitude formats the same as zero lies on top dead centre and is
+	 * shown as TDC, so neither a rounded-off negative value nor a negative zero is given a side.
+	 */
+	private static String formatCrankAngle(float value, DecimalFormat numberFormat) {
+		String magnitude = numberFormat.format(Math.abs(value));
+		if(magnitude.equals(numberFormat.format(0))) return AT_TDC;
+		if(value < 0) return magnitude + AFTER_TDC;
+		return magnitude + BEFORE_TDC;
+	}
 }
